The multi-service test and the 上限額管理 test check only the user's own row once the statement is closed. Nothing there would notice if the sums row still carried the old share, or if the entered 助成率 or 管理結果額 were lost when the month is loaded again. Both tests should also cover the sums row and a reloaded month, because those are the figures the office goes on to use.

After the statement is closed, the multi-service test makes a single comparison: the row's value in column cols - 4 against hutan - hutan43 * 50 / 100. The 上限額管理 test compares that same cell with 5000 at the end of each pass. Neither place looks at the sums row or loads the month again, so a value that reaches the cell but is never added up or stored would pass. The multi-service user probably goes through its own code for adding up and storing the parts, so I don't want to rely on single-service coverage to vouch for it.

Both tests need the same two checks in the same two situations, so I put them in one helper, assertShareKept, which takes a row and the expected share. It compares the row and the sums row, calls setCalendar for the fixture's year and month, and compares both again. Repeating the checks in each test would be longer and would let the two drift apart. The helper is an instance method because it uses onEdt, and I don't want to assume that is static. Each assertion carries a message saying whether it failed after closing or after reloading, since the two point at different faults: a stale display on one side, a value that was not saved on the other.

For the expected sum I add up what the rows themselves show in the share column. The alternative is to add riyousyaHutan over the meisais, but for a user with several services I would first have to check that this field on the combined object holds the final share. The displayed cells are what the sums row is supposed to total. A user without any days may have something other than a number in that cell, so only Integer values are counted.

Take a multi-service user whose whole share is 1,800, of which 901 belongs to the 43 part. The subsidy is 901 * 50 / 100 = 450, so the row should show 1,350. If the sums row still counted 1,800 for this user, or the reloaded row went back to 1,800, the present comparison would succeed all the same. With the helper, the first case fails on the sums row after closing and the second fails on the row after reloading. In the 上限額管理 test the expected share is simply 5,000, and a reload that fell back to the share computed from the days would now be caught.

In that test the call goes after the loop, not inside it. The second pass reopens the statement without loading the month in between, and that is worth keeping as a separate case. The existing comparison with 5000 in each pass stays, so the immediate update of the row is still pinned down. In the multi-service test the helper's first comparison covers exactly what the single assertion covers today.

@@ -126,7 +126,27 @@
       CalendarFixture.button(d, "閉じる").doClick();
     });
     // Only the 43 part is halved, and the 46 part is left as it was.
-    assertEquals(hutan - hutan43 * 50 / 100, m.getValueAt(row[0], cols - 4));
+    assertShareKept(row[0], hutan - hutan43 * 50 / 100);
+  }
+
+  // Checks that the row shows the given 利用者負担額 and that the sums row adds up the rows' shares, first as
+  // the closed statement left them and then with the month loaded again.
+  private void assertShareKept(int row, int share) throws Exception {
+    CalendarTableModel m = Main.calBox.calModel;
+    int col = m.getColumnCount() - 4;
+    for (String when : new String[] {"after closing", "after reloading"}) {
+      if (when.equals("after reloading")) {
+        onEdt(() -> Main.calBox.setCalendar(CalendarFixture.YEAR, CalendarFixture.MONTH));
+      }
+      assertEquals("row " + when, share, m.getValueAt(row, col));
+      int sum = 0;
+      for (int i = 0; i < m.users.size(); i++) {
+        Object shown = m.getValueAt(i, col);
+        // A user without days may show no number here and adds nothing to the sum.
+        if (shown instanceof Integer) sum += (Integer)shown;
+      }
+      assertEquals("sums row " + when, sum, Main.calBox.sumModel.sums[col]);
+    }
   }
 
   // 上限額管理 by another office (user.jougen 1): result 3 and 管理結果額 5,000 entered in the statement show on the
@@ -178,6 +198,9 @@
       assertEquals("5000", shown[0]);
       assertEquals(5000, m.getValueAt(row[0], cols - 4));
     }
+    // The 管理結果額 also has to reach the sums row and be stored for the month, not only stay in the
+    // open calendar.
+    assertShareKept(row[0], 5000);
   }
 
   // A 生活介護 + 短期入所 (22 + 24) user: 往1/復1 entered on the 短期入所 side of the day editor on two days with both
